Tapping the order title and tapping the order id on the code screen both open the order detail screen, but each tap has its own hand-written copy of the same listener. The QR rendering is also written straight into the long setup method. Any change to how the detail screen is opened, such as passing the order id later, has to be made twice and kept in step. Both taps should share one way of opening the order details, and rendering should sit apart from the setup. Nothing the user sees or does should change.

The setup method of this activity binds four views, wires up three click handlers, reads the "id", "title" and "code" extras from the launching intent, and renders the code as a QR bitmap when it is not empty. Two of those click handlers are copies of each other. The anonymous listener on titleText and the one on orderIdText each build an Intent for Ac_OrderDetail and call CodeActivity.this.startActivity with it. They differ only in their Chinese comment and in the extra English comment on the first one about no order id being passed.

That duplication is the real weakness. Opening the detail screen is one action reached from two places. As written, any change to it, most plausibly putting the order id into the intent so the detail screen knows which order to show, must be made twice. If it is made in only one copy, tapping the title and tapping the id would quietly behave differently. The QR block adds to the length of onCreate. That setup code mixes view wiring with rendering and exception handling, which makes the method harder to scan.

My plan is to move opening the detail screen into one private method, openOrderDetail. A single View.OnClickListener, held in a local variable and set on both titleText and orderIdText, calls it. The QR rendering moves into a private method, showQRCode, which takes the code value. onCreate then only binds views, attaches listeners, reads extras and hands the code value on. The comment about no extras being passed moves onto openOrderDetail, where it stays true. The comment about the code extra needing to be present, and about empty values leaving the image alone, moves with the check into showQRCode.

I also weigh two other shapes the code suggests. One is to make the activity implement View.OnClickListener and switch on the view id. That adds a public interface to the class and a switch for two cases that do the same thing, so it is heavier than a shared listener. The other is to keep both anonymous listeners and have each call openOrderDetail. That removes the duplicated intent building but keeps two identical listener objects. One listener on both views states the intent directly: these two taps are the same action. The return label keeps its own listener because it does something different, finish().

Behaviour must not drift, so I am careful about what stays exactly as it is. The order of operations in onCreate stays the same: listeners are attached before the extras are read, and the QR call comes after the title and id texts are set. orderIdText still gets idValue+"", so a missing id still shows the text "null". showQRCode still calls equals on the value directly, so a missing "code" extra still fails with a NullPointerException inside onCreate, as it does today. I deliberately add no null guard, because that would change what happens for such a caller and the task is purely structural. WriterException is still caught and printed, and the size argument stays 350.

Take an example. The activity is launched with id "1024", title "Hotpot set" and code "QT-88". Today orderIdText shows "1024", titleText shows "Hotpot set", and qrCodeView gets the bitmap from EncodingHandler.createQRCode("QT-88", 350). Tapping either text starts Ac_OrderDetail with no extras. After the refactor the same texts appear, showQRCode("QT-88") sets the same 350 bitmap, and both taps go through openOrderDetail, which starts Ac_OrderDetail with no extras. For a launch with code "" and no id, today the id text reads "null" and the image view keeps whatever the layout gives it. After the refactor showQRCode("") returns without touching the image, and the id text still reads "null".

The only caller, AtyNewDingdan1, builds an intent to CodeActivity and starts it. Nothing it relies on changes: the class name, its superclass and the extra keys all stay. The fields qrCodeView, orderIdText and titleText keep their names and package-level visibility. The new methods are private, so nothing outside can come to depend on them. The imports stay the same, because Bitmap, WriterException and EncodingHandler are still used, now inside showQRCode.

startActivity inside openOrderDetail is called on the activity itself rather than through CodeActivity.this. That is equivalent now that it is no longer inside an anonymous class. The Intent still uses CodeActivity.this as its context, in the file's existing style.

A test should pin down that a click on titleText and a click on orderIdText each produce a started intent whose component is Ac_OrderDetail and which carries no extras. It should also check that a non-empty "code" extra leaves qrCodeView with a non-null drawable, while an empty one leaves the image view unchanged. A launch without the "id" extra should still show "null" in the id text.

@@ -30,21 +30,15 @@
 		qrCodeView = (ImageView) findViewById(R.id.iv_code);
 		orderIdText = (TextView) findViewById(R.id.id);
 		titleText = (TextView) findViewById(R.id.sp);
-		titleText.setOnClickListener(new View.OnClickListener() {
+		//点击标题或订单编号都跳转到订单详情
+		View.OnClickListener toOrderDetail = new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {//点击标题跳转到订单详情
-				// Starts the detail screen with no extras, so it gets no order id from here.
-				Intent intent = new Intent(CodeActivity.this, Ac_OrderDetail.class);
-				CodeActivity.this.startActivity(intent);
+			public void onClick(View arg0) {
+				openOrderDetail();
 			}
-		});
-		orderIdText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {//点击订单编号跳转到订单详情
-				Intent intent = new Intent(CodeActivity.this, Ac_OrderDetail.class);
-				CodeActivity.this.startActivity(intent);
-			}
-		});
+		};
+		titleText.setOnClickListener(toOrderDetail);
+		orderIdText.setOnClickListener(toOrderDetail);
 		aty_erweima_return = (TextView) findViewById(R.id.aty_erweima_return);
 		aty_erweima_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,8 +55,18 @@
 		orderIdText.setText(idValue+"");
 		titleText.setText(titleValue);
 		String codeValue = intent.getStringExtra("code");
-		// The "code" extra must be present, since equals is called on it. An empty value skips
-		// rendering and leaves the image view unchanged.
+		showQRCode(codeValue);
+	}
+
+	// Starts the detail screen with no extras, so it gets no order id from here.
+	private void openOrderDetail() {
+		Intent intent = new Intent(CodeActivity.this, Ac_OrderDetail.class);
+		startActivity(intent);
+	}
+
+	// The "code" extra must be present, since equals is called on it. An empty value skips
+	// rendering and leaves the image view unchanged.
+	private void showQRCode(String codeValue) {
 		if(!codeValue.equals("")){
 			Bitmap qrCodeBitmap;
 			try {
